The network report can only be written straight to standard output, so it can't be put in a log, shown in a UI or checked in a test without capturing the console. It also looks broken on a network with no wires. The resistance line then reads "Min: Infinity Ω, Max: -Infinity Ω" because the empty summary's sentinel values are printed as-is.

I'd like the same report to be available as text. The console output should stay as it is today for networks that have wires. For an empty network, the resistance figures should read as not available instead of infinities.

Today `printReport` is a run of `System.out.println` calls. Each one prints a single line: the header rule, the wire count from `network.getSize()`, four voltage and current figures, total power loss, one resistance line and a closing rule. The text is built and printed in one go, so no caller can get the report without redirecting the console. The class exists to produce these summary figures and this report, so offering the report as a value is a natural part of its job rather than an add-on.

The second problem is on the resistance line. `getResistanceStats` returns a `DoubleSummaryStatistics`, and `printReport` formats its average, min and max with `%.2f Ω`. The comment above that block already admits what happens on an empty network. The average is 0, min is positive infinity and max is negative infinity, and those values are printed. `String.format("%.2f", Double.POSITIVE_INFINITY)` gives "Infinity", so an empty network prints "Resistance - Avg: 0.00 Ω, Min: Infinity Ω, Max: -Infinity Ω". That reads like a fault in the network, not an absence of data.

I want a public `generateReport()` that builds the whole report into a `StringBuilder` and returns it. `printReport` then becomes a single `System.out.print(generateReport())`. Each line is terminated with `System.lineSeparator()`, which is the same terminator `println` writes. For any non-empty network the console output is therefore identical, line for line. I considered the other shape the code suggests: keep `printReport` as is and add a parallel string builder beside it. That would leave two copies of every label and format string to drift apart. Having the printer delegate to the builder keeps one source of truth.

A small private `appendLine(StringBuilder, String)` helper keeps the body close to the old one. Each former `println` becomes an `appendLine` with the same argument, so labels, units, `%.2f` rounding and line order all stay the same. The header and footer rules move into `REPORT_HEADER` and `REPORT_FOOTER` constants next to the `network` field. That keeps the decorative strings out of the method body without changing a character of them.

The resistance line moves into `formatResistanceLine(DoubleSummaryStatistics)`. When `stats.getCount()` is zero it returns "Resistance - Avg: N/A, Min: N/A, Max: N/A". Otherwise it builds exactly the string the old code built. I deliberately key off the statistics' own count rather than `network.getSize()`. The count is what determines whether min and max hold real values or sentinels. If `getSize` and `getWires` ever disagreed, the count is still the correct guard for these particular figures. I leave the average showing N/A too, even though the statistics would report 0.00 for it. An average of zero ohms next to two N/A values would be misleading, and the three figures belong together.

I leave the voltage figures alone on purpose. `getAverageVoltage`, `getMaxVoltage` and `getMinVoltage` already fall back to 0.0 through `orElse(0.0)`, so an empty network prints "0.00 V" for them rather than anything pathological. Changing those would alter public getter results that other code may depend on, which this task does not ask for. `getResistanceStats` also keeps returning the raw statistics, sentinels included. Only the report's rendering of them changes.

Two examples. A network with two wires of resistance 2.0 and 4.0 prints "Resistance - Avg: 3.00 Ω, Min: 2.00 Ω, Max: 4.00 Ω" both before and after, and `generateReport()` returns that same line followed by the line separator. An empty network currently prints "Resistance - Avg: 0.00 Ω, Min: Infinity Ω, Max: -Infinity Ω". Afterwards it prints "Resistance - Avg: N/A, Min: N/A, Max: N/A". The wire count line still shows whatever `getSize` returns and the voltage lines still show 0.00 V.

Some comments need mending. The class header says the figures are printed as a console report. It should now say the report can also be returned as text. The comment above the resistance block claims the infinities are printed, which will no longer be true, so it should describe the N/A fallback instead. The comments about `getSize` and about `%.2f` rounding in the default locale remain accurate and travel with their lines.

A test should compare `generateReport()` for a populated network against the exact expected lines joined with `System.lineSeparator()`. That pins down labels, rounding and order. A second test should check that an empty network yields the N/A resistance line and no "Infinity" anywhere. A third can capture `System.out` and assert that `printReport` writes exactly what `generateReport()` returns.

@@ -1,6 +1,7 @@
 /*
- * Computes summary figures over a network's wires and prints them as a console report. Each getter
- * streams getWires afresh, so results reflect the wires at call time and nothing is cached.
+ * Computes summary figures over a network's wires and renders them as a text report, which can be
+ * returned as a string or printed to the console. Each getter streams getWires afresh, so results
+ * reflect the wires at call time and nothing is cached.
  */
 package com.brinodex.util;
 
@@ -10,6 +11,9 @@
 import java.util.DoubleSummaryStatistics;
 
 public class NetworkStatistics {
+    
+    private static final String REPORT_HEADER = "========== Electrical Network Report ==========";
+    private static final String REPORT_FOOTER = "================================================";
     
     private final ElectricalNetwork network;
     
@@ -61,23 +65,43 @@
             .summaryStatistics();
     }
     
+    /**
+     * Builds the full report as text, each line ending with the platform line separator.
+     * printReport writes exactly this text to the console.
+     */
+    public String generateReport() {
+        StringBuilder report = new StringBuilder();
+        appendLine(report, REPORT_HEADER);
+        // The count comes from getSize, not from the streamed wires.
+        appendLine(report, "Wire Count: " + network.getSize());
+        // %.2f rounds to two decimals in the default locale, so 3.456 prints as 3.46 V.
+        appendLine(report, "Average Voltage: " + String.format("%.2f V", getAverageVoltage()));
+        appendLine(report, "Total Current: " + String.format("%.2f A", getTotalCurrent()));
+        appendLine(report, "Max Voltage: " + String.format("%.2f V", getMaxVoltage()));
+        appendLine(report, "Min Voltage: " + String.format("%.2f V", getMinVoltage()));
+        appendLine(report, "Total Power Loss: " + String.format("%.2f W", getTotalPowerLoss()));
+        
+        // On an empty network these statistics hold min positive infinity and max negative
+        // infinity, so the resistance figures are reported as N/A instead.
+        appendLine(report, formatResistanceLine(getResistanceStats()));
+        appendLine(report, REPORT_FOOTER);
+        return report.toString();
+    }
+    
     public void printReport() {
-        System.out.println("========== Electrical Network Report ==========");
-        // The count comes from getSize, not from the streamed wires.
-        System.out.println("Wire Count: " + network.getSize());
-        // %.2f rounds to two decimals in the default locale, so 3.456 prints as 3.46 V.
-        System.out.println("Average Voltage: " + String.format("%.2f V", getAverageVoltage()));
-        System.out.println("Total Current: " + String.format("%.2f A", getTotalCurrent()));
-        System.out.println("Max Voltage: " + String.format("%.2f V", getMaxVoltage()));
-        System.out.println("Min Voltage: " + String.format("%.2f V", getMinVoltage()));
-        System.out.println("Total Power Loss: " + String.format("%.2f W", getTotalPowerLoss()));
-        
-        // On an empty network these statistics have average 0, min positive infinity and max
-        // negative infinity, and those values are printed.
-        DoubleSummaryStatistics stats = getResistanceStats();
-        System.out.println("Resistance - Avg: " + String.format("%.2f Ω", stats.getAverage()) +
-                         ", Min: " + String.format("%.2f Ω", stats.getMin()) +
-                         ", Max: " + String.format("%.2f Ω", stats.getMax()));
-        System.out.println("================================================");
+        System.out.print(generateReport());
+    }
+    
+    private static String formatResistanceLine(DoubleSummaryStatistics stats) {
+        if (stats.getCount() == 0) {
+            return "Resistance - Avg: N/A, Min: N/A, Max: N/A";
+        }
+        return "Resistance - Avg: " + String.format("%.2f Ω", stats.getAverage()) +
+               ", Min: " + String.format("%.2f Ω", stats.getMin()) +
+               ", Max: " + String.format("%.2f Ω", stats.getMax());
+    }
+    
+    private static void appendLine(StringBuilder report, String line) {
+        report.append(line).append(System.lineSeparator());
     }
 }
